The play queue can only grow or be cleared. There is no way to take a single song out of it or to move a song to another position, so a queue screen cannot offer "remove from queue" or drag-to-reorder. If a caller edited the song list directly, the current position would point at the wrong song. In shuffle mode, a removed song would also come back when shuffle is turned off. The queue should support removing and reordering songs while the current song stays current. A removal made while shuffled should still hold after unshuffling.

Today `PlayQueue` has three ways to change its contents. The two `add` overloads insert ids and shift `currentIndex` when the insertion lands at or before it. `setShuffled` reorders the whole list. Beyond that, the only other change the program makes is `songIds.clear()` in the controller. Nothing removes one entry or moves one. `songIds` is public, so a caller could call `remove` or `add` on it by hand. That would break the invariant everyone else relies on: `currentIndex` names the song that is playing. Callers read `songIds.get(currentIndex)` to show the now-playing item and use `currentIndex + 1` to find the next one. A hand-made removal before the current song would shift that index by one, so both the display and "next" would go wrong.

The shuffle state makes a hand-made edit worse. `original` holds the pre-shuffle order while shuffled, and unshuffling copies it back wholesale into `songIds`. A song removed from `songIds` only would reappear the moment shuffle is switched off. So removal belongs inside the class, next to `add`. `add` already keeps `original` in step by appending new ids to it.

I want two operations. The first removes the song at a given index. It takes the id out of `songIds` and, when `original` is non-null, out of `original` as well. It decrements `currentIndex` when the removed index lies before it. The second moves a song from one index to another. It does this by removing and re-inserting in `songIds`, then adjusting `currentIndex` so that it still names the same song.

Removing the current song itself is the awkward case. The player is on that song. Picking a successor would mean starting playback. The only playback call this class makes is `controller.play` with options whose fields I should not guess at. I would rather refuse that case and return false. A caller that wants the current song gone can skip to the next one first and then remove it. Out-of-range indices, checked with the existing `contains`, also return false. Both methods return a boolean so a UI can tell whether anything happened.

For a move, I keep the shuffled/unshuffled split simple. While shuffled, only the shuffled order changes. `original` keeps the order from before shuffling, and unshuffling restores that order with the current song found again by `indexOf`. That matches what "turn shuffle off" means elsewhere in the class. When not shuffled, `original` is null and there is nothing else to update.

The `currentIndex` rule for a move has three branches. If the moved song is the current one, the index becomes `to`. If the song leaves from before the current one and lands at or after it, everything in between slides left, so the index drops by one. If it leaves from after and lands at or before it, the index rises by one. Take the queue a, b, c, d with b current at 1. Moving 0 to 2 gives b, c, a, d, and the index becomes 0, which is b. Moving 3 to 1 gives a, d, b, c, and the index becomes 2, which is still b. Without the method, the hand-made equivalent of the first case leaves `currentIndex` at 1. The now-playing item would then show c while b is playing.

For a removal, take the same queue with c current at 2. Removing index 0 leaves b, c, d with `currentIndex` 1, which is still c. If shuffled with `original` a, b, c, d, `original` becomes b, c, d. Unshuffling then restores b, c, d and finds c at 1. With duplicate ids, `original.remove(id)` drops the first equal entry. That is the same song id, so the restored order stays consistent. I need to be careful that the `Long` goes to `remove(Object)`, not `remove(int)`. Storing the id in a `Long` variable settles that.

The class comment and the comment on `original` should mention removal and reordering. Tests should pin down four things. `currentIndex` stays on the same id across removals and moves before, after and at the current position. Removing the current index or an out-of-range index returns false and changes nothing. A removal while shuffled survives `setShuffled(false)`. A move while shuffled is dropped by unshuffling.

@@ -8,11 +8,14 @@
 import playback.SongQueue;
 import player.QueueOps;
 
-/** The song ids the player goes through, the current one, the repeat mode and shuffle. */
+/**
+ * The song ids the player goes through, the current one, the repeat mode and shuffle. Songs other than the
+ * current one can be removed, and any song can be moved, without losing track of the current song.
+ */
 public class PlayQueue implements QueueActions, SongQueue, QueueOps, app.loader.Loader, r4.g0 {
     public final PlayerController controller;
     public final ArrayList<Long> songIds = new ArrayList<>();
-    /** The order before shuffling, kept while shuffled. */
+    /** The order before shuffling, kept while shuffled; additions and removals are applied to it too. */
     ArrayList<Long> original;
     public int currentIndex = -1;
     public LoopMode loopMode = LoopMode.None;
@@ -46,6 +49,24 @@
         add(ids, null, options);
     }
 
+    /**
+     * Takes the song at index out of the queue, keeping the current song current. The current song itself
+     * cannot be removed this way as the player is on it; returns whether anything was removed.
+     */
+    public boolean remove(int index) {
+        if (!contains(index) || index == currentIndex) {
+            return false;
+        }
+        Long id = songIds.remove(index);
+        if (original != null) {
+            original.remove(id);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
+    }
+
     /** Shuffling keeps the current song and puts it first; unshuffling restores the order and keeps the current song. */
     public void setShuffled(boolean shuffled) {
         Long current = contains(currentIndex) ? songIds.get(currentIndex) : null;
@@ -67,4 +88,23 @@
         }
         this.shuffled = shuffled;
     }
+
+    /**
+     * Moves the song at from to the position to, keeping the current song current. While shuffled only the
+     * shuffled order changes, so unshuffling brings back the order from before shuffling.
+     */
+    public boolean move(int from, int to) {
+        if (!contains(from) || !contains(to)) {
+            return false;
+        }
+        songIds.add(to, songIds.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
+    }
 }
